The update-check response carries the newest version number, but the model only hands it over as text. An app that wants to know whether its own installed version is behind must split and compare version strings itself. Comparing them as plain text goes wrong as soon as a component reaches two digits, because 1.10.0 sorts before 1.9.2.

An app should be able to ask the model directly whether the announced version is newer than the one it is running, and get a number-aware answer. A missing or unreadable version must never be reported as an update. Existing fields and accessors stay as they are.

The model holds lastVersion as a plain public String, and getLastVersion returns it untouched. Nothing here says what shape the text has or how to use it. The one question the value exists to answer, whether the running app is behind, is left to whoever reads it. The neighbouring isLastAppVersion is likewise kept as text, with a comment telling callers to compare it themselves.

The trap is that version strings look comparable and are not. With lastVersion "1.10.0" and an installed "1.9.2", a caller using compareTo on the getter's result reaches the second component, finds '1' against '9', and concludes that the announced version is older. The user is then not told about a real update. A caller testing for inequality instead gets the opposite fault: "2.0" and "2.0.0" differ as text, so an up-to-date app is nagged. Both mistakes are easy to make because the value arrives with no warning.

I want the comparison to live next to the value, as a method on the model that takes the installed version and returns a boolean. The installed version has to come in as an argument, since the model only has what the response gave it and should not reach into the Android package manager. That also keeps the class a plain object that can be tested without a device.

An alternative is to build the answer on isLastAppVersion, which by its name already says something close. I don't want to, because I would have to decide which strings count as true, and these lines don't state the values the server sends. A wrong guess there would silently invert the answer. Working from lastVersion needs only the assumption that versions are dotted numbers, and when that fails I can detect it. The comment on the flag should point out that the new method doesn't consult it, so nobody assumes that the two always agree.

Another option is to change lastVersion itself into a parsed type. That would break anyone reading the public field or the getter, and whatever fills the model from the response. FeedGeneric exposes a CheckUpdate as a public field with a setter, so instances do travel to other code. The field, getter and setter therefore keep their String types and their behaviour, and the new method only reads.

The name deserves some care. Models shaped like this are probably populated, and perhaps written back, by a mapper that looks at accessor names. A method beginning with "is" or "get" risks being mistaken for a property, particularly beside a field already called isLastAppVersion. I'll use hasNewerVersionThan, which reads naturally in a condition and, because it also takes an argument, doesn't look like an accessor.

For the comparison, each version is split on dots and every component read as an int, then the components are compared from left to right, with the first difference deciding. Where one version has fewer components, the missing ones count as zero. So "1.10.0" against "1.9.2" ties on 1, then sees 10 against 9 and answers true. "2.0" against "2.0.0" ties throughout and answers false, and so does any pair where the installed build is ahead of the announced one, such as a developer's build.

Unreadable input is the other half. Either side may be null, empty, or carry something like "2.1-beta". The parser returns null for all of these, and the method then answers false. I prefer that to throwing, since an update prompt is not worth crashing an app over, and to guessing an order for suffixes that nobody has defined. The cost is that false means "no newer version is known" and not strictly "up to date", so the Javadoc has to say so. Callers who care about the difference can still look at the raw text.

A few details in the parser matter. Splitting with a limit of -1 keeps trailing empty strings, so "1.2." is rejected and not quietly read as "1.2". Surrounding whitespace is trimmed because it changes nothing about the version. A negative component is refused, and a component too large for an int already fails in parseInt, so both take the same null path. Whether the server really sends dotted numbers in lastVersion still has to be checked; a single number such as "12" works too, provided the app passes the same kind of value.

Tests should pin the two-digit case in both directions, equal versions with different lengths, an installed version that is ahead, and a difference in the first component outweighing later ones, such as "2.0" over "1.9.9". They should also cover null on each side, an empty string, "2.1-beta" and "1.2.", all giving false. One last check is worth having: getLastVersion still returns exactly the text that was set, spaces included, after the comparison has run.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Kept as text and not converted to a boolean here, so callers compare the string themselves.
+	 * {@link #hasNewerVersionThan(String)} does not look at this flag, only at lastVersion.
 	 */
 	public String isLastAppVersion;
 
@@ -27,6 +28,10 @@
 
 	public String displayUpdate;
 
+	/**
+	 * Newest version as sent in the response, expected as numbers separated by dots (e.g. 1.10.0).
+	 * Use {@link #hasNewerVersionThan(String)} to compare it, its text order is not the version order.
+	 */
 	public String lastVersion;
 
 	/**
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * @return the lastVersion
+	 * @return the lastVersion, as received
+	 * @see #hasNewerVersionThan(String)
 	 */
 	public String getLastVersion() {
 		return lastVersion;
@@ -83,6 +89,31 @@
 	 */
 	public String getPopupTitle() {
 		return popupTitle;
+	}
+
+	/**
+	 * Compare lastVersion with the version of the installed app, number by number. Missing
+	 * trailing numbers count as 0, so 2.0 and 2.0.0 are the same version.
+	 *
+	 * @param installedVersion the version of the installed app, e.g. 1.9.2
+	 * @return true if lastVersion is newer than installedVersion, false if it is not or if one of
+	 *         them is null or is not made of numbers separated by dots
+	 */
+	public boolean hasNewerVersionThan(String installedVersion) {
+		int[] last = parseVersion(lastVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (last == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(last.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int lastNumber = i < last.length ? last[i] : 0;
+			int installedNumber = i < installed.length ? installed[i] : 0;
+			if (lastNumber != installedNumber) {
+				return lastNumber > installedNumber;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,4 +172,28 @@
 		this.popupTitle = popupTitle;
 	}
 
+	/**
+	 * @param version the version to read, may be null
+	 * @return the numbers of the version, or null if it can not be read
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// -1 keeps trailing empty parts, so that "1.2." is refused
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
